TimeChecker3 has six clock-check methods: reportTimeFlow, recheckTimeFlow, scanTimeOrder, auditTimeFlow, inspectTimeFlow and probeTimeFlow. Each one holds its own copy of the same ten-line routine: take a baseline reading, compare later readings against it, and print one of three fixed lines. Only reportTimeFlow explains how its readings are taken. Any change to the messages or the comparison order has to be repeated six times, and the copies can drift apart without anyone noticing. The routine should live in one place, and all six methods should keep their names, output and behaviour.

Every time-flow method in this class works the same way. It stores System.currentTimeMillis() in a local lastTime. It then reads the clock again and tests whether that reading is smaller than lastTime. If it is not, it reads the clock a third time and tests for equality. If neither test passes, it falls through to the forward message. The three printed strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Apart from the method name, and the comment and lack of a blank line in reportTimeFlow, the bodies of reportTimeFlow, recheckTimeFlow, scanTimeOrder, auditTimeFlow, inspectTimeFlow and probeTimeFlow are identical, character for character.

The duplication is not harmless. Only reportTimeFlow carries the comment explaining that the second test reads the clock again, separately from the first. The other five have no explanation, so a reader might think they differ somehow. If someone later rewords a message, or changes the order of the tests, they have to find all six copies. Missing one would leave the class printing different lines for what is meant to be the same check. Since the class has no fields, nothing ties the copies together except the hope that they stay alike.

The cause is simply that each method was written out in full instead of sharing a body. The fix is to keep one body and have the six methods call it. I will put the routine in a private static method called printTimeFlow. Static fits because it touches no instance state; the class keeps no fields at all. Private fits because the shared body is an internal detail and should not add to what other code can call.

I will keep all six existing methods, with their package-private visibility and their void signatures. Other parts of the program may call any of them, and nothing in this class says which ones are unused. Each becomes a one-line delegation to printTimeFlow. Because the body runs exactly as before, each call still takes a fresh baseline, so the class comment stays accurate: every check starts from its own baseline and no call order is needed.

The file offers another option: let recheckTimeFlow and the others call reportTimeFlow. I am rejecting it. It would make five methods depend on the name and future behaviour of a sixth, non-private method. If reportTimeFlow ever gained extra output or changed, the other five would change with it silently. A neutral private helper keeps the six entry points equal and independent. It also makes clear that none of them is the "real" one.

The most important constraint is to move the routine unchanged, including its quirk. The current code reads the clock up to three times: once for the baseline, once for the less-than test, and once more for the equality test. It is tempting to "tidy" this by reading the clock once into a local and comparing that local twice. That would change behaviour. I am keeping the separate reads exactly as they are, inside the helper. The existing comment that describes them moves into the helper along with the code it describes.

Here is what the present lines give for some inputs. With a baseline of 7000 and later reads of 7000 and 7000, the first test (7000 < 7000) fails, the second (7000 == 7000) passes, and "Time stood still!" is printed. With a baseline of 7000 and later reads of 7000 and 7002, the first test fails, the second compares 7002 to 7000 and fails, and the forward line is printed. Under the new lines these two cases give exactly the same output. The helper contains the same statements in the same order, and each of the six methods simply runs it.

The single-read rewrite I am avoiding differs in a case such as baseline 7000, then 7000, then 7001. Today the first test sees 7000, which is not smaller. The second test sees 7001, which is not equal, so the forward line prints. A single read would have seen 7000 both times and printed "Time stood still!". That is a real difference in output, so it is out of scope for a refactor. The helper keeps today's result.

A backwards step also stays the same. If the clock moves from a baseline of 7000 to a read of 6990, the first test passes. "Time travelling, woo hoo!" prints and no third read happens. Only one line is ever printed per call, whichever branch runs, in both the old and the new code.

The comment in reportTimeFlow has to move, not vanish. Left in place, it would sit above a one-line call and describe lines that are no longer there. Placed in printTimeFlow, it sits directly above the baseline and the tests it explains. Now it covers all six callers instead of appearing to document just one.

The class header says the reporting methods share one pattern: store a reading, then test later readings for less, equal and otherwise, in that order. That stays true, and is now enforced by a single body rather than by convention, so the header needs no rewording. The greeting printers, Date factories, failure helpers and empty loops are left alone. They have their own duplication, but folding them is a separate concern from the clock check, and this change is about one purpose.

There is little that could go wrong. A private static helper in the same class needs no new import, since System.out and System.currentTimeMillis are already used the same way. Exceptions are unaffected; nothing in the routine throws. Package-private callers still compile, because the signatures of the six methods do not change. Nothing outside the file can reach printTimeFlow, so it adds nothing to the class's surface.

A test should redirect System.out and call each of the six methods once. For each call it should assert that exactly one line was written and that the line is one of the three fixed strings. That pins down that every entry point still reaches the shared routine and prints nothing extra. The clock cannot be steered from outside, so asserting a specific branch is not reliable. Membership in the three-message set is the honest check, and it passes under both the old and new code.

A further useful test would call the six methods in varying orders and check that each still prints exactly one line. This confirms that no state is shared between calls, which matches the class's promise that no call order is needed. Beyond that, the behaviour is the same routine as before, now written once, and the per-method copies no longer exist to drift apart.

@@ -19,6 +19,10 @@
     }
 
     void reportTimeFlow() {
+        printTimeFlow();
+    }
+
+    private static void printTimeFlow() {
         // lastTime is the baseline. The first test reads the clock again, and only if that reading
         // is not smaller does the second test read it once more. For example, with a baseline of
         // 7000, reads of 7000 and 7000 print "Time stood still!", while 7000 then 7002 print the
@@ -34,27 +38,11 @@
     }
 
     void recheckTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void scanTimeOrder() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void greet(String[] args) {
@@ -69,15 +57,7 @@
     }
 
     void auditTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -113,27 +93,11 @@
     }
 
     void inspectTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void probeTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date nowDate() {
